Tapping the German or English flag in the tutorial can crash the screen. The flag handlers assume the support fragment manager lists exactly the seven tutorial pages, in pager order. That order is not guaranteed, for example after the activity is recreated. The list can also hold fragments that are not tutorial pages. In those cases a cast fails or the lookup runs past the end of the list, and the app dies on a simple language tap. Every tutorial page the manager holds should get the chosen language, whatever order it is listed in and whatever else sits beside it.

Both flag listeners do the same thing. They save the flag, record the current pager item, then loop an Integer from 0 to 6. On each step they call getSupportFragmentManager().getFragments().get(i) and cast the result to the page class for that index: FragmentTut1 at 0, FragmentTut2 at 1, and so on. The comment above the German listener already admits the weakness. Fewer than seven entries give an IndexOutOfBoundsException, and a different order gives a ClassCastException.

The cause is that getFragments() reports the fragments the manager has added, in the order it added them. That is not the adapter's position order. The offscreen limit of 6 probably makes the first-launch order match the pages. But after a configuration change the manager restores its own fragments, and the fresh ones built in onCreate are probably never attached. The list can also contain any other fragment that is hosted by the activity or attached by a library. One foreign entry at index 0 is enough to break the cast to FragmentTut1 before any page has been updated.

I want the dispatch to rely only on what each fragment is, not on where it sits in that list. So I walk the whole list once and test each entry with instanceof against the seven page classes. A matching entry is assigned to its field and gets changeSite with the chosen flag. Anything that matches no page class is skipped. Both listeners need exactly this, so I put it in one private method taking the Boolean, and each listener calls it with its own literal. The duplicated if-else ladders then collapse to a single call. The reassignment of fragmentTut1 to fragmentTut7 stays, so the field comment that says the listeners point those fields at the instances the manager really holds is still true. The loop needs the androidx Fragment type, so the import sits next to the existing FragmentManager import.

The code suggests other ways, and I reject them. Fetching pages through the adapter by position would hand back the fragments created in onCreate, which after recreation are probably not the attached ones. Calling changeSite on those is likely to touch views that do not exist. Looking pages up by the tags the pager adapter assigns would tie this activity to an internal naming scheme. Checking the list size before indexing would only avoid the IndexOutOfBoundsException and still leave the cast failing whenever one foreign fragment is present.

Edge cases. If a page has not been created yet, the new loop simply does not reach it. That is fine, because the shared page code reads the stored flag from the same preferences file when it calls changeSite on its own. saveLang uses apply(), which updates the in-memory values immediately, so a page created later would read the new flag. If a page class appears twice, each instance gets the flag and the field ends up pointing at the last one, which is harmless. The saved preference value is unchanged, and so is getNumber. The visible result of a tap is also unchanged when nothing goes wrong.

Three comments become false and need mending. The comment above the German listener describes the index walk and its exceptions. The one above the English listener mentions "the same ordering requirement on the fragment manager's list". The one at setOffscreenPageLimit says the language loops index into that list. All three should describe the class-based dispatch instead.

Two examples show the difference. Suppose getFragments() returns the seven pages in order. Then the old and new code both call changeSite(true) on Tut1 through Tut7 for the German flag. Now suppose it returns some unrelated fragment followed by the seven pages, eight entries in all. The old loop casts the unrelated fragment to FragmentTut1 at i equal to 0 and throws ClassCastException, with no page updated. The new loop skips that entry and updates all seven pages. If the list holds only the first five pages, the old code updates those five and then throws IndexOutOfBoundsException at i equal to 5. The new code updates the five and returns normally.

A test should tap each flag after the activity has been recreated, or while an extra fragment is attached, and check that no exception escapes. It should also check that the preference holds the tapped value, true for German and false for English. Ideally it confirms that each attached page shows the chosen language. The existing preference assertions should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -124,11 +125,9 @@
         language_de = findViewById(R.id.german);
         language_en = findViewById(R.id.english);
 
-        // Saves true, then walks pager positions 0 to 6 and fetches each fragment from the support
-        // fragment manager by the same index, casting it to the matching page class. This relies
-        // on getFragments() listing exactly the seven pages in adapter order. With fewer attached,
-        // get(i) throws IndexOutOfBoundsException, and with a different order the cast throws
-        // ClassCastException.
+        // Saves true, then hands the flag to every tutorial page the support fragment manager
+        // currently holds. Pages are recognised by their class, so neither the order of
+        // getFragments() nor other fragments listed there can break the lookup or a cast.
         language_de.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,37 +137,12 @@
 
                 getNumber = viewPagerTutorial.getCurrentItem();
                 // Pass the chosen language on to every tutorial page
-                for (Integer i = 0; i < 7; i++) {
-                    // The chain maps each index to its page class; for example, i = 2 casts the
-                    // third listed fragment to FragmentTut3 and sends it the flag.
-                    if (i.equals(0)) {
-                        fragmentTut1 = (FragmentTut1) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut1.changeSite(de);
-                    } else if (i.equals(1)) {
-                        fragmentTut2 = (FragmentTut2) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut2.changeSite(de);
-                    } else if (i.equals(2)) {
-                        fragmentTut3 = (FragmentTut3) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut3.changeSite(de);
-                    } else if (i.equals(3)) {
-                        fragmentTut4 = (FragmentTut4) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut4.changeSite(de);
-                    } else if (i.equals(4)) {
-                        fragmentTut5 = (FragmentTut5) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut5.changeSite(de);
-                    } else if (i.equals(5)) {
-                        fragmentTut6 = (FragmentTut6) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut6.changeSite(de);
-                    } else if (i.equals(6)) {
-                        fragmentTut7 = (FragmentTut7) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut7.changeSite(de);
-                    }
-                }
+                passLanguage(de);
             }
         });
 
         // Mirrors the German listener step for step, but saves false and passes false to every
-        // page, under the same ordering requirement on the fragment manager's list.
+        // tutorial page the fragment manager holds.
         language_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,30 +152,7 @@
                 saveLang(e);
 
                 getNumber = viewPagerTutorial.getCurrentItem();
-                for (Integer i = 0; i < 7; i++) {
-                    if (i.equals(0)) {
-                        fragmentTut1 = (FragmentTut1) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut1.changeSite(e);
-                    } else if (i.equals(1)) {
-                        fragmentTut2 = (FragmentTut2) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut2.changeSite(e);
-                    } else if (i.equals(2)) {
-                        fragmentTut3 = (FragmentTut3) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut3.changeSite(e);
-                    } else if (i.equals(3)) {
-                        fragmentTut4 = (FragmentTut4) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut4.changeSite(e);
-                    } else if (i.equals(4)) {
-                        fragmentTut5 = (FragmentTut5) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut5.changeSite(e);
-                    } else if (i.equals(5)) {
-                        fragmentTut6 = (FragmentTut6) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut6.changeSite(e);
-                    } else if (i.equals(6)) {
-                        fragmentTut7 = (FragmentTut7) getSupportFragmentManager().getFragments().get(i);
-                        fragmentTut7.changeSite(e);
-                    }
-                }
+                passLanguage(e);
             }
         });
 
@@ -221,8 +172,8 @@
         tutorialPagerAdapter.addFragment(fragmentTut7, "Tut7");
         viewPagerTutorial.setAdapter(tutorialPagerAdapter);
         // With seven pages, a limit of 6 keeps every other page within range of any current page,
-        // so all seven fragments stay created; the language loops index into the fragment
-        // manager's list on that basis.
+        // so all seven fragments stay created and each one receives a language change as soon as
+        // a flag is tapped.
         viewPagerTutorial.setOffscreenPageLimit(6);
         // Initial indicator state matches the pager's starting position 0: the first button gets
         // roundbutton and the rest get roundbutton_active.
@@ -464,6 +415,38 @@
     }
 
     /**
+     * Passes the chosen flag to every tutorial page the support fragment manager holds. Pages are
+     * matched by class rather than by their index in getFragments(), so the list order and any
+     * other fragments in it do not matter; pages not created yet read the stored flag themselves.
+     */
+    private void passLanguage(Boolean chosen) {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof FragmentTut1) {
+                fragmentTut1 = (FragmentTut1) page;
+                fragmentTut1.changeSite(chosen);
+            } else if (page instanceof FragmentTut2) {
+                fragmentTut2 = (FragmentTut2) page;
+                fragmentTut2.changeSite(chosen);
+            } else if (page instanceof FragmentTut3) {
+                fragmentTut3 = (FragmentTut3) page;
+                fragmentTut3.changeSite(chosen);
+            } else if (page instanceof FragmentTut4) {
+                fragmentTut4 = (FragmentTut4) page;
+                fragmentTut4.changeSite(chosen);
+            } else if (page instanceof FragmentTut5) {
+                fragmentTut5 = (FragmentTut5) page;
+                fragmentTut5.changeSite(chosen);
+            } else if (page instanceof FragmentTut6) {
+                fragmentTut6 = (FragmentTut6) page;
+                fragmentTut6.changeSite(chosen);
+            } else if (page instanceof FragmentTut7) {
+                fragmentTut7 = (FragmentTut7) page;
+                fragmentTut7.changeSite(chosen);
+            }
+        }
+    }
+
+    /**
      * Reads the stored flag into lang and falls back to false when nothing has been saved yet, so
      * the first launch starts with the value the English flag uses.
      */
